The cash reminder should show the original amount only when it tells the user something new. Today the row appears whenever the two stored amounts differ at all, even by a tiny floating-point remainder that disappears once they are displayed as currency. The user can then see the same figure twice, once as the cash to collect and once as the original, and wonder what changed. Hide the original amount whenever both would read the same on screen, and keep showing it for real differences. The amount handed over on proceed must stay exactly as it is.

The dialog reads totalParcelCost and totalParcelOriginalCost from its arguments as doubles, puts the first one on screen through CustomStringUtil.getCurrencyStringWithSymbol, and then decides about the original-amount row with totalParcelOriginalCost == totalParcelCost. That decision uses the raw values, while the user only ever sees the formatted ones. The two views of the same number can disagree, and the row is then shown with nothing useful in it.

Doubles make this easy to hit as soon as one amount is the result of a sum. If the cost arrives as 0.1 + 0.2, it is held as 0.30000000000000004, and an original of 0.3 is a different double. The present comparison is false, so the else branch makes the row visible and writes the original amount into it. The formatter probably rounds to two decimals, which I still have to check in CustomStringUtil; if it does, both fields show the same 0.30 figure and the dialog suggests a price change that never happened.

The question the row answers is whether the original amount reads differently from the amount due, so that is what I want to compare. I format both amounts first, pass the two texts to a small bindAmounts helper, and let TextUtils.equals on those texts choose between GONE and VISIBLE. For 0.1 + 0.2 against 0.3, two-decimal formatting gives equal texts and the row is hidden. For 120.0 against 150.0 the texts differ, the row is shown and it carries the 150.0 amount, just as it does under the present condition.

The obvious alternative is a tolerance, such as treating amounts less than half a cent apart as equal. I don't want that, because it puts a second rounding rule next to the formatter's own. Two values can be very close and still fall on either side of a rounding boundary, in which case they print differently and the row is worth showing. Rounding both to whole cents with Math.round has the same weakness if the formatter uses another rounding mode or number of decimals. Comparing the finished texts follows whatever the formatter does, and if it turns out not to round at all, the tiny difference is really on screen and showing the row is right.

The existing cases keep their outcome. PickupManagementActivity passes cashToCollect for both parameters of newInstance, so both texts come from the same value and the row stays hidden. When both argument keys are missing, each amount falls back to 0.00, the texts match and the row is hidden as well. One corner does shift: negative zero equals zero as a double, but a formatter might print a minus sign for it. The row would then appear because the two figures really look different, and I don't expect a negative zero as a cash amount anyway.

The value handed to completePickUp must not be affected by any of this. I leave totalParcelCost as the unrounded double read from the arguments and use the formatted texts only for the views. Rounding the field itself would also cure the duplicate figure, but it would change what the host activity receives, which is a much larger decision than whether a row is visible.

Some comments have to move with the behaviour. The header says the original amount is shown only when it differs, which is too loose once the test is about how the amounts read. The note on totalParcelOriginalCost says the field is used only to decide about the row, yet its value is also what the row prints, so I restate it as a display-only amount. The remark about exact double comparison gives way to one that explains why the texts are compared.

A test should open the dialog with 0.1 + 0.2 and 0.3 and expect layoutOriginalAmount to be GONE, then with 120.0 and 150.0 and expect it VISIBLE with the formatted 150.0 in mTextOriginalAmount. A third case with 150.0 twice pins the plain equal path. It is also worth asserting that proceeding after the first case delivers the unrounded sum to the listener, since that is the part a later cleanup could break unnoticed.

@@ -2,14 +2,15 @@
  * Dialog that reminds the user of the cash to collect for a pickup and, on proceed, passes that
  * amount to the host activity's completePickUp. newInstance stores the amount due and the original
  * amount in the fragment arguments. onCreateDialog reads both back, shows the amount due, and
- * shows the original amount only when it differs. onAttach captures the host activity as the
- * listener.
+ * shows the original amount only when it reads differently from the amount due once both are
+ * formatted as currency. onAttach captures the host activity as the listener.
  */
 package weldadex.swiftninja.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
      */
     private double totalParcelCost;
     /**
-     * Used only to decide whether the original-amount row is shown.
+     * Original amount; it is read from the arguments in onCreateDialog and is only displayed,
+     * never passed to completePickUp.
      */
     private double totalParcelOriginalCost;
     @BindView(R.id.text_view_original_amount) TextView mTextOriginalAmount;
@@ -86,17 +88,29 @@
 
         totalParcelCost = getArguments().getDouble("totalParcelCost", 0.00);
         totalParcelOriginalCost = getArguments().getDouble("totalParcelOriginalCost", 0.00);
-        mTextCashAmount.setText(CustomStringUtil.getCurrencyStringWithSymbol(totalParcelCost));
-        // This is an exact double comparison. A cost of 150.0 with an original of 150.0 hides the
-        // row, while 120.0 against 150.0 shows 150.0 as the original. If both keys are missing,
-        // both values default to 0.00, which also hides the row.
-        if (totalParcelOriginalCost == totalParcelCost) {
+        // If both keys are missing, both values default to 0.00, which hides the original amount.
+        bindAmounts(
+                CustomStringUtil.getCurrencyStringWithSymbol(totalParcelCost),
+                CustomStringUtil.getCurrencyStringWithSymbol(totalParcelOriginalCost));
+        return mBuilder.create();
+    }
+
+    /**
+     * Shows the amount due, and the original amount only if it reads differently.
+     *
+     * The formatted texts are compared instead of the doubles: a summed amount can differ from
+     * the original by a floating-point remainder that is not visible on screen, and the row would
+     * then repeat the amount due. A cost of 120.0 against an original of 150.0 still shows 150.0
+     * as the original.
+     */
+    private void bindAmounts(CharSequence cashAmount, CharSequence originalAmount) {
+        mTextCashAmount.setText(cashAmount);
+        if (TextUtils.equals(cashAmount, originalAmount)) {
             layoutOriginalAmount.setVisibility(View.GONE);
         } else {
             layoutOriginalAmount.setVisibility(View.VISIBLE);
-            mTextOriginalAmount.setText(CustomStringUtil.getCurrencyStringWithSymbol(totalParcelOriginalCost));
+            mTextOriginalAmount.setText(originalAmount);
         }
-        return mBuilder.create();
     }
 
     public interface CollectCashListener {
